Hardware bitmaps are still permitted for an image view that renders through a software layer, set on it or on a containing view, although such a view cannot draw them. Take software layers into account, so that these views get a drawable bitmap and drawing does not fail.

For an ImageViewTarget, the only thing about the view that rules out a hardware bitmap today is the condition `d.V(view) && !view.isHardwareAccelerated()`. On Android, `isHardwareAccelerated()` says whether the view is attached to an accelerated window. It does not take the layer type into account. A view with `LAYER_TYPE_SOFTWARE` is drawn into a software canvas even in an accelerated window, and that canvas throws when it is given a hardware bitmap. Apps do set software layers, for example for drawing effects that the accelerated canvas does not support.

Checking only the target's own layer type would miss a common case. When a container has a software layer, its whole subtree is drawn into that layer, including a child whose own type is `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE`. I therefore walk from the view up through its parents and stop at the first software layer. The parent at the top of the hierarchy is not a `View`, so the safe cast gives null there and ends the loop. A detached view simply has a shorter chain. I keep this check separate from the `d.V(view)` condition, because a layer type can be read whatever that call returns. The caller could instead turn hardware bitmaps off per request, but then every caller has to know how its views are layered.

Take an image view in an accelerated window with `LAYER_TYPE_SOFTWARE`. At present `isHardwareAccelerated()` is true, so the condition is false and the view passes. With the new check the function returns false. The result is the same if the image view has `LAYER_TYPE_NONE` and its parent has the software layer. If neither the view nor any ancestor has one, the walk returns false and the existing condition decides as before.

The walk reads the hierarchy at the moment of the call, so a software layer applied later is not noticed. Tests should pin down a software layer on the view, one on a grandparent, one on a detached view, and an accelerated view with no software layer, which must still be allowed hardware bitmaps.

@@ -40,6 +40,20 @@
             ArrayUtils.contains(SUPPORTED_CONFIGS, request.getConfig())
     }
 
+    /**
+     * A software layer on the view or on any of its ancestors makes the view draw into a software
+     * canvas, even when the window itself is hardware accelerated.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) return true
+            // The topmost parent is not a View, which ends the walk.
+            current = current.getParent() as? View
+        }
+        return false
+    }
+
     fun createErrorResult(
         request: ImageRequest,
         throwable: Throwable
@@ -67,6 +81,10 @@
         val target = request.getTarget()
         if (target is ImageViewTarget) {
             val view: View = target.getView()
+            // A software layer rules out hardware bitmaps in an accelerated window too.
+            if (isInSoftwareLayer(view)) {
+                return false
+            }
             if (d.V(view) && !view.isHardwareAccelerated()) {
                 return false
             }
